The holder can't really move to a different player. `setPlayer` only changes what `getPlayer` returns. The helper built in the constructor stays bound to the original player, so after a swap, calls like `release`, `onPause`, `onBackPressed` and `isInPlayback` still act on the old player, not the one the holder reports.

The holder should offer a way to switch to another `StandardVideoPlayer` and then drive it. The old playback should be released. The configuration already given through the holder should carry over, so callers don't rebuild the holder and replay every setting.

Today the holder keeps two references that start out the same. `player` and the `VideoHelper` in `manager` both get the player passed to the two-argument constructor. After that they can drift apart. `setPlayer` assigns only `this.player`, and its own comment says the manager keeps the player from the constructor. Most other methods forward to `manager`: the lifecycle calls, `release`, `onBackPressed`, the position and fullscreen queries. So once `setPlayer` has been called, `getPlayer` and all of those methods refer to different players.

Take an example. A holder is built with player A. Then `setPlayPositionAndTag(3, "list")` is called, then `setBuilder(b)`, then `setPlayer(B)`. Afterwards `getPlayer()` returns B. But `onPause()` pauses through the helper made for A, and `isInPlayback()` answers for A. A caller cannot get a helper for B without throwing the holder away and creating a new one. A new holder loses the builder and the position and tag handed to the old helper.

I don't want to change what `setPlayer` does. Callers may rely on it being a plain reference swap that leaves playback alone. Quietly releasing the current video from a setter would surprise them. Instead I add a separate method, `switchPlayer`, that does the whole move.

The move goes in this order:
1. Release the current helper, so the old player is not left playing with listeners still attached.
2. Point `player` at the new player.
3. Build a fresh `VideoHelper` around it with the same Context the holder was created with.

That last step is why the holder now has to keep the Context. The constructor receives it but currently only passes it to `VideoHelper`. I store it in a final field assigned in the two-argument constructor. The one-argument constructor delegates to that one, so both paths set it.

A new helper starts with none of the settings the old one received. The builder's options are easy to restore, because `builder` already holds them: when it is non-null, I hand `builder.getOptions()` to the new helper, exactly as `setBuilder` does. Three other settings go straight to the helper without being kept anywhere in the holder:
- the position and tag from `setPlayPositionAndTag`
- the size and bar flags from `setViewSize`
- the container from `enterFullscreen`

To carry those over, each of these methods now remembers its arguments in private fields before forwarding them as before.

For position/tag and view size, I use a boolean marking that the method was called, rather than testing the values. A position of 0 or a null tag is a legitimate argument and should still be replayed. For the fullscreen container, a non-null check is enough, since replaying null would add nothing.

The replay order is:
1. Builder options first.
2. Then position and tag.
3. Then view size.
4. Then the container.

Options also carry a play position and tag. A later `setPlayPositionAndTag` call is the more recent intent, so it should probably win again, as it would have on the old helper.

Some edge cases. If `setBuilder` was never called, the new helper gets no options, which matches a freshly constructed holder. The builder's Options instance ends up shared with the new helper, just as it already is with the old one. That is probably harmless, since `setOptions` is how the helper receives options today anyway. Passing null as the new player is not guarded. It does whatever `new VideoHelper(context, null)` does, the same as passing null to the constructor now. `release` is called on the old helper even if it was never playing, which is the same call the holder's own `release` makes.

Several comments become false and need mending:
- the `manager` field comment, which says it is created in the constructor
- the `setPlayer` comment, which promises the manager keeps the constructor's player
- the `enterFullscreen` comment, which says nothing else happens there

The class header should also mention the new way to change players.

Existing callers are unaffected. Two adapters construct `VideoPlayerBuilder` directly, and `VideoPlayerHelper` takes a builder as a parameter. None of them touch the holder's fields or methods that change meaning. `setPlayer`, `setBuilder`, `setViewSize`, `enterFullscreen` and `setPlayPositionAndTag` still forward exactly what they forward today.

Back to the example. With the new method, `switchPlayer(B)` releases A's helper and creates a helper for B. That helper receives b's options and then position 3 and tag "list". `getPlayer()` returns B and `onPause()` acts on B. A second case: a holder where only `enterFullscreen(container)` was called, then `switchPlayer(C)`. No options are set, because `builder` is null. No position or view size is replayed. The new helper for C receives `setFullViewContainer(container)`.

A test should pin down four things:
- After switching, `manager` is a new helper bound to the new player, and the old one was released.
- `getPlayer` returns the new player.
- The builder options reach the new helper only when a builder was set.
- Position, tag, view size and container are replayed only when their setters were called, including a call with position 0. Calling plain `setPlayer` still leaves `manager` untouched.

@@ -3,7 +3,9 @@
  * forwarding straight to that helper. Configuration lives in the nested VideoPlayerBuilder, whose
  * setters write into a VideoHelper.Options object. setBuilder hands those options to the helper,
  * and attachTo applies them to a player. The builder field stays null until setBuilder is called,
- * so getBuilder returns null before that call.
+ * so getBuilder returns null before that call. switchPlayer moves the holder to another player:
+ * it releases the current helper, builds a new one around that player and hands it the builder's
+ * options plus the position, tag, view size and fullscreen container last set through this holder.
  */
 package app.video2;
 
@@ -29,8 +31,8 @@
 public class VideoPlayerHolder {
 
     /**
-     * Created in the constructor around the player given there; every delegating method below acts
-     * through it.
+     * Created in the constructor around the player given there and replaced by switchPlayer; every
+     * delegating method below acts through it.
      */
     public VideoHelper manager;
 
@@ -42,6 +44,23 @@
      * Null until setBuilder runs.
      */
     public VideoPlayerBuilder builder;
+
+    /**
+     * Kept so that switchPlayer can build a new VideoHelper around a replacement player.
+     */
+    private final Context context;
+    /**
+     * Settings passed through this holder to the current helper, remembered so that switchPlayer
+     * can hand them to the helper it creates.
+     */
+    private boolean hasPlayPositionAndTag;
+    private int playPosition;
+    private String playTag;
+    private boolean hasViewSize;
+    private Point viewSize;
+    private boolean viewSizeActionBar;
+    private boolean viewSizeStatusBar;
+    private ViewGroup fullViewContainer;
 
 
     /**
@@ -55,6 +74,7 @@
     public VideoPlayerHolder(Context context, StandardVideoPlayer videoPlayer) {
         // The same player object goes to both the field and the VideoHelper, so the two start in
         // step.
+        this.context = context;
         this.player = videoPlayer;
         this.manager = new VideoHelper(context, videoPlayer);
     }
@@ -124,22 +144,50 @@
     }
 
     /**
-     * Only passes the container to the helper's setFullViewContainer; nothing else is done here.
+     * Passes the container to the helper's setFullViewContainer and remembers it for switchPlayer.
      */
     public void enterFullscreen(ViewGroup fullViewContainer) {
+        this.fullViewContainer = fullViewContainer;
         this.manager.setFullViewContainer(fullViewContainer);
     }
 
     public void setPlayPositionAndTag(int playPosition, String tag) {
+        this.hasPlayPositionAndTag = true;
+        this.playPosition = playPosition;
+        this.playTag = tag;
         this.manager.setPlayPositionAndTag(playPosition, tag);
     }
 
     /**
-     * Only swaps the reference that getPlayer returns; manager keeps the player from the
-     * constructor.
+     * Only swaps the reference that getPlayer returns; manager keeps the player it was built
+     * around. Use switchPlayer to move the helper as well.
      */
     public void setPlayer(StandardVideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Moves this holder to another player: releases the current helper, builds a new VideoHelper
+     * around newPlayer and makes it the player that getPlayer returns. The builder's options, if
+     * setBuilder was called, and the position, tag, view size and fullscreen container last set
+     * through this holder are handed to the new helper.
+     */
+    public void switchPlayer(StandardVideoPlayer newPlayer) {
+        this.manager.release();
+        this.player = newPlayer;
+        this.manager = new VideoHelper(this.context, newPlayer);
+        if (this.builder != null) {
+            this.manager.setOptions(this.builder.getOptions());
+        }
+        if (this.hasPlayPositionAndTag) {
+            this.manager.setPlayPositionAndTag(this.playPosition, this.playTag);
+        }
+        if (this.hasViewSize) {
+            this.manager.setViewSize(this.viewSize, this.viewSizeActionBar, this.viewSizeStatusBar);
+        }
+        if (this.fullViewContainer != null) {
+            this.manager.setFullViewContainer(this.fullViewContainer);
+        }
     }
 
     /**
@@ -152,6 +200,10 @@
     }
 
     public void setViewSize(Point size, final boolean actionBar, final boolean statusBar) {
+        this.hasViewSize = true;
+        this.viewSize = size;
+        this.viewSizeActionBar = actionBar;
+        this.viewSizeStatusBar = statusBar;
         this.manager.setViewSize(size, actionBar, statusBar);
     }
 
